When the server rejects a camera move, it snaps the camera back and tells the client. Moves the client sent before that snap arrived are still checked as if nothing had happened. Each stale move can trigger another snap-back, so the view can rubber-band over and over.

After a snap-back, the server should ignore moves that are still in flight until the client reports a position near the one it was sent. If the client never does, the server should resend the snap-back, and it must not stop listening to the camera for good.

Today, `handle` checks every incoming camera move the same way. One check is speed, measured from `firstGood*`. Another is a physics move from `lastGood*` followed by a gap test at 0.0625. The last is a collision check against the old bounding box. If any of them fails, `teleport` moves the camera with `m_19890_` and sends a `CameraMovePacketClient` to the sender. It then returns. The server keeps no record that it has just forced a position. The next packet for that camera arrives and gets exactly the same treatment, even though the client almost certainly sent it before it learned of the snap.

That is the weakness. The client keeps streaming positions along the path the server just refused. Each of those packets is measured against a camera that now sits somewhere else. Some will fail again and send another snap-back, so the client gets a burst of corrections. Others may pass depending on the counters, so the outcome hangs on timing rather than on what the client meant.

Vanilla player movement avoids this with an explicit acknowledgement packet. I cannot add one here: the wire format of this packet and the client packet must stay as they are. That rules out the cleanest design. What the server can do on its own is infer confirmation. Once the client has applied a snap, its next report should be close to the snapped position. So I keep, per camera, the position last forced on the client. Until a move lands within one block of it, I drop incoming moves without checking them.

The state lives in this class, because I should not reshape the camera entity for this. I use a map keyed by camera, built as `Collections.synchronizedMap(new WeakHashMap<>())`. The weak keys mean a removed camera does not pin its entry forever. The synchronisation is cheap insurance, even though everything probably runs on the server thread through `enqueueWork`. Each entry is a small private holder. It stores the forced x, y, z, yaw, pitch and on-ground flag, a count of dropped moves and a count of resends. The holder also answers whether a reported position confirms it, by comparing squared distance against one block squared.

A wait with no end would be worse than today's behaviour. The camera could freeze if the client never lands near the target, for example because it lost the snap or moves faster than the tolerance allows. Two bounds cover that. Every 20 dropped moves, the stored snap-back is sent again. That resend uses the recorded values, not the camera's current position, so the client is told the same thing twice. After 3 resends the entry is discarded and the move falls through to the normal checks. If it fails them again, a fresh snap-back starts a fresh wait. So in the worst case the camera behaves as it does now, in bounded rounds.

The check sits in the non-riding branch, after `newX`, `newY` and `newZ` are clamped and before `receivedMovePacketCount++`. Dropped moves therefore do not inflate the pending-packet allowance in the speed check. A confirming move then goes through the full checks as usual. In the riding branch only yaw and pitch change, so a stale position cannot do harm there. There I simply clear any pending entry, so that it does not linger and later swallow moves once the camera stops riding.

A second gap lies in `teleport` itself. It moves the camera but leaves `lastGoodX/Y/Z` untouched. The next accepted move computes its physics delta from `lastGood*`. After a snap, that delta should start at the snapped position, not at whatever was last accepted. The internal snap-backs mostly restore `oldX/oldY/oldZ`, which is probably close to `lastGood*`. But `teleport` is public and other code may call it with an unrelated target. So `teleport` now sets `lastGood*` from the camera's position right after `m_19890_`, the same way the accept path reads it back. The comment claiming that only fully accepted moves update `lastGood*` becomes false, so I rewrite it.

The sending logic moves into a small private helper that takes the recorded holder. Then the first send and every resend build the same `PosRot`. The on-ground flag is still taken from `camera.m_20096_()` at the moment of the snap, as now. The nine-argument `teleport` keeps its signature. `relativeSet` and `dismountVehicle` stay unused as before, because handling them is a separate concern. The seven-argument overload still delegates to it.

Here is an example, with the camera at (0, 64, 0) and the client flying along +x. A packet claims (11, 64, 0). Say `speedSq` is 0 and one move is pending. Then 121 − 0 > 100, so the move is rejected and the client is sent (0, 64, 0). Under the present lines, the next packet in flight, claiming (13, 64, 0), is checked again from scratch. Whether it fails and sends yet another snap depends on `firstGood*` and the packet counters, which are probably reset on tick elsewhere. Under the new lines, its squared distance from the pending target is 169, above 1.0. It is dropped and the dropped count becomes 1. A later packet at (0.4, 64, 0) lies 0.16 away, so it confirms the snap, clears the entry and is checked normally.

A second example covers the fallback. If the client keeps reporting positions ten blocks from the target, the 20th dropped move triggers a resend of (0, 64, 0) and resets the dropped count. This repeats up to three resends. On the round after the third resend, the entry is removed and that move is checked normally instead of being dropped.

The tolerance is a judgement call. 0.0625 matches the physics gap test but is too tight. After applying the snap, the client sends its next report after one of its own movement steps, which can exceed a quarter block. The speed allowance of 100 is far too loose. Stale positions along a collision-rejected path are often within ten blocks, so they would count as confirmations. One block squared sits between those two and is easy to reason about. The resend bound keeps a slightly wrong choice from being fatal.

Callers will notice some changes. A camera move can now be ignored silently for a while after a snap-back. Calling `teleport` now also resets `lastGood*`. A snap-back may be sent more than once. Nothing about the wire format, the disconnect on NaN or non-finite angles, the clamps, or the thresholds of the existing checks changes. I update the class comment and the comment at `enqueueWork` so that they describe the dropping.

A test should cover several cases. After a forced snap, a move far from the target must leave the camera where it is and send no further correction until the 20th such move. The 20th far move must trigger exactly one resend with the recorded coordinates. A move within one block must be processed normally and clear the wait. After three resends, moves must be checked again rather than dropped forever. Riding must clear any pending wait. Finally, calling `teleport` directly and then sending a small move must compute its delta from the teleported position.

@@ -7,7 +7,9 @@
 import edn.stratodonut.tallyho.camera.entity.CameraEntity2;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -31,12 +33,60 @@
 /**
  * Camera movement sent from client to server as a player PosRot body plus the camera's entity id.
  * The server checks it much as it checks player moves, and snaps the camera back when a check
- * fails.
+ * fails. After a snap-back the server waits for the client to report a position near the one it
+ * was sent; moves that were already in flight are dropped meanwhile, and the snap-back is sent
+ * again if the client keeps reporting positions elsewhere.
  */
 public class CameraMovePacket extends SimplePacketBase {
     final int id;
     final ServerboundMovePlayerPacket.PosRot packet;
 
+    /**
+     * A reported position within this squared distance (one block) of the last position sent to
+     * the client counts as the client having applied it.
+     */
+    private static final double TELEPORT_CONFIRM_DIST_SQ = 1.0;
+    /**
+     * Number of dropped moves after which the pending snap-back is sent again.
+     */
+    private static final int TELEPORT_RESEND_INTERVAL = 20;
+    /**
+     * Number of resends after which the server stops waiting and checks moves normally again.
+     */
+    private static final int TELEPORT_MAX_RESENDS = 3;
+
+    /**
+     * Snap-backs the client has not confirmed yet, by camera. Weak keys let removed cameras go.
+     */
+    private static final Map<CameraEntity2, PendingTeleport> PENDING_TELEPORTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class PendingTeleport {
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+        final float pitch;
+        final boolean onGround;
+        int droppedPackets;
+        int resends;
+
+        PendingTeleport(double x, double y, double z, float yaw, float pitch, boolean onGround) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.onGround = onGround;
+        }
+
+        boolean isConfirmedBy(double newX, double newY, double newZ) {
+            double dx = newX - this.x;
+            double dy = newY - this.y;
+            double dz = newZ - this.z;
+            return dx * dx + dy * dy + dz * dz <= TELEPORT_CONFIRM_DIST_SQ;
+        }
+    }
+
     public CameraMovePacket(CameraEntity2 camera, ServerboundMovePlayerPacket.PosRot packet) {
         this.id = camera.m_19879_();
         this.packet = packet;
@@ -97,18 +147,58 @@
 
     /**
      * Moves the camera on the server, then sends the same position to this player's client alone
-     * so both sides agree.
+     * so both sides agree. The position also becomes the camera's last good position, and moves
+     * for this camera are dropped until one arrives near it.
      */
     public static void teleport(ServerPlayer player, CameraEntity2 camera, double x, double y, double z, float yaw, float pitch, Set<RelativeMovement> relativeSet, boolean dismountVehicle) {
         camera.m_19890_(x, y, z, yaw, pitch);
-        CreateTypePacketHandler.getChannel().send(PacketDistributor.PLAYER.with(() -> player), new CameraMovePacketClient(camera, new ServerboundMovePlayerPacket.PosRot(x, y, z, yaw, pitch, camera.m_20096_())));
+        camera.lastGoodX = camera.m_20185_();
+        camera.lastGoodY = camera.m_20186_();
+        camera.lastGoodZ = camera.m_20189_();
+        PendingTeleport pending = new PendingTeleport(x, y, z, yaw, pitch, camera.m_20096_());
+        PENDING_TELEPORTS.put(camera, pending);
+        sendPosition(player, camera, pending);
+    }
+
+    private static void sendPosition(ServerPlayer player, CameraEntity2 camera, PendingTeleport pending) {
+        CreateTypePacketHandler.getChannel().send(PacketDistributor.PLAYER.with(() -> player), new CameraMovePacketClient(camera, new ServerboundMovePlayerPacket.PosRot(pending.x, pending.y, pending.z, pending.yaw, pending.pitch, pending.onGround)));
+    }
+
+    /**
+     * Returns true when the move should be dropped because a snap-back is still unconfirmed. A move
+     * near the pending position confirms it and is then checked normally. Every
+     * TELEPORT_RESEND_INTERVAL dropped moves the snap-back is sent again, and after
+     * TELEPORT_MAX_RESENDS resends the wait is abandoned so the camera cannot stay frozen.
+     */
+    private static boolean isAwaitingTeleport(ServerPlayer player, CameraEntity2 camera, double newX, double newY, double newZ) {
+        PendingTeleport pending = PENDING_TELEPORTS.get(camera);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isConfirmedBy(newX, newY, newZ)) {
+            PENDING_TELEPORTS.remove(camera);
+            return false;
+        }
+        pending.droppedPackets++;
+        if (pending.droppedPackets < TELEPORT_RESEND_INTERVAL) {
+            return true;
+        }
+        pending.droppedPackets = 0;
+        if (pending.resends >= TELEPORT_MAX_RESENDS) {
+            PENDING_TELEPORTS.remove(camera);
+            return false;
+        }
+        pending.resends++;
+        sendPosition(player, camera, pending);
+        return true;
     }
 
     public boolean handle(NetworkEvent.Context context) {
         ServerPlayer sender = context.getSender();
 
         // Work is queued, so it runs later on the server thread. The move is dropped unless the
-        // camera is the entity returned by the sender's m_8954_.
+        // camera is the entity returned by the sender's m_8954_, and it is also dropped while a
+        // snap-back for this camera is still unconfirmed by the client.
         context.enqueueWork(() -> {
             Entity entity = sender.m_9236_().m_6815_(this.id);
             if (entity instanceof CameraEntity2 camera && sender.m_8954_() == camera) {
@@ -128,8 +218,15 @@
                     float newPitch = Mth.m_14177_(this.packet.m_134142_(camera.m_146909_()));
                     // In this branch the position stays put and only yaw and pitch change.
                     if (camera.m_20159_()) {
+                        // A stale position cannot matter while riding, so any pending wait ends.
+                        PENDING_TELEPORTS.remove(camera);
                         camera.m_19890_(camera.m_20185_(), camera.m_20186_(), camera.m_20189_(), newYaw, newPitch);
                     } else {
+                        // Moves sent before the client applied a snap-back are ignored, and are not
+                        // counted towards the pending move allowance below.
+                        if (CameraMovePacket.isAwaitingTeleport(sender, camera, newX, newY, newZ)) {
+                            return;
+                        }
                         double speedSq;
                         double oldX = camera.m_20185_();
                         double oldY = camera.m_20186_();
@@ -192,8 +289,8 @@
                         if (movingUp) {
                             camera.m_183634_();
                         }
-                        // Only fully accepted moves update lastGood*, the base for the next
-                        // packet's delta.
+                        // Fully accepted moves and snap-backs through teleport update lastGood*,
+                        // the base for the next packet's delta.
                         camera.lastGoodX = camera.m_20185_();
                         camera.lastGoodY = camera.m_20186_();
                         camera.lastGoodZ = camera.m_20189_();
